When the server answers with a failed state, the adapter still turns the rows field into a list before it checks the state. Rows the list parser cannot read then throw, and the server's message toast never appears. A successful answer with no rows also crashes. Failures should always show their message, and an empty page should show an empty list.

In onResponse the body is parsed into a CollectMsgInfo. Then, before getState() is checked, initinfo.getRows() is deserialized a second time through the TypeToken into msgdata. That second parse runs on every response. On a failure the server probably sends an empty or non-list value for rows, such as an object or a plain string. For rows like that, gson.fromJson throws JsonSyntaxException out of the listener. The else branch with ToastUtils.showCustomToast is never reached, so the user never sees the server's message. On the success path there is a second weakness. If rows is absent, Gson returns null for the null input, and msglist.addAll(null) throws a NullPointerException.

The fix is to parse rows only inside the getState() branch, because only a successful response promises a list there. That leaves the failure path exactly as it reads today: it toasts initinfo.getMsg(). In the success branch I guard the result. A null msgdata means the page has no rows. The list is still cleared and notifyDataSetChanged() still runs, so a page that became empty really shows empty and does not keep stale rows. If the rows of a successful response are malformed, I catch JsonSyntaxException and return. That leaves the current rows in place, just as onErrorResponse already does for failed requests, and it avoids crashing the callback. I considered wrapping the whole onResponse in one try. That would also swallow malformed failure bodies before the toast, which hides the problem this change is about, so I keep the catch narrow.

Examples. {"state":false,"msg":"token expired","rows":{}} currently throws while building msgdata and shows nothing. With the fix it shows the "token expired" toast. {"state":true,"rows":null} currently crashes in addAll. With the fix it clears msglist and redraws, so getCount() returns 0. A normal success with a two-row list behaves the same as before: the two rows replace the old contents.

The new catch needs an import of com.google.gson.JsonSyntaxException from Gson, which the adapter already uses. A test should feed these three bodies to the listener and check getCount() and whether the toast appears.

@@ -15,6 +15,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fennenix.R;
 import com.fennenix.entity.CollectMsgInfo;
@@ -118,19 +119,28 @@
 				Gson gson = new Gson();
 				CollectMsgInfo initinfo = gson.fromJson(arg0,
 						CollectMsgInfo.class);
-				Type t = new TypeToken<ArrayList<CollectMsgInfo.Rows>>() {
-				}.getType();
-
-				// The rows value from the first parse is deserialized again through a TypeToken,
-				// because Gson needs the full generic type to build a list of Rows.
-				ArrayList<CollectMsgInfo.Rows> msgdata = gson.fromJson(
-						initinfo.getRows(), t);
 
 				if (initinfo.getState()) {
+					Type t = new TypeToken<ArrayList<CollectMsgInfo.Rows>>() {
+					}.getType();
+
+					// The rows value from the first parse is deserialized again through a TypeToken,
+					// because Gson needs the full generic type to build a list of Rows. Only a
+					// successful response is expected to carry a list there.
+					ArrayList<CollectMsgInfo.Rows> msgdata;
+					try {
+						msgdata = gson.fromJson(initinfo.getRows(), t);
+					} catch (JsonSyntaxException e) {
+						// Unreadable rows are treated like a failed request.
+						return;
+					}
+
 					// Clear then addAll replaces rather than appends, so only the latest
-					// response's rows are shown.
+					// response's rows are shown; missing rows mean an empty page.
 					msglist.clear();
-					msglist.addAll(msgdata);
+					if (msgdata != null) {
+						msglist.addAll(msgdata);
+					}
 					notifyDataSetChanged();
 				} else {
 					ToastUtils.showCustomToast(context, initinfo.getMsg());
